Child forms do not follow the form that owns them. A form keeps a list of children, and query forms walk it when they exit. Nothing in the base class registers a child or links it back to its owner, though. The list has no effect while the owner is on screen. When the owner is hidden or minimised, its children stay open as orphaned windows on the desktop. A child that has closed also stays in its owner's list. Children should hide and come back with their owner, and a closed child should drop out of the list.

The base form holds a `children` Vector that starts empty. Subclasses read it through the protected `getChildren()`. I know that the query form enumerates this vector in its `svexit`, probably to shut down dependent forms along with itself. The base class has no way to put anything into the vector. A subclass that wants a child has to grab the raw vector and add to it directly, and the child never learns who owns it. The children take no part in the owner's visibility either.

Take a parent form P with one child C, both showing. Today `P.svhide()` runs `setVisible(false)` on P alone, so C stays on the desktop while the form it depends on has gone. `P.svdisplay()` shows P and requests focus for it, and C is untouched. The same happens when the user minimises P: `internalFrameIconified` is empty, so C keeps floating beside the icon. When C closes, `internalFrameClosed` is also empty, so P's vector keeps a reference to a dead frame. An exiting P would then walk over it again.

I want a real parent/child relationship on the base form. A subclass registers a child through one call. That call adds the child to the vector, records the owner on the child, and hands the owner's form manager to the child if the child has none. The child then hides when the owner hides or is iconified, and it comes back when the owner is displayed or deiconified. A child that closes detaches itself from its owner. The matching removal call also lets a subclass detach a child on purpose.

The main design point is how to restore only the right children. If showing the owner simply showed every child, a child that the user had hidden before the owner was hidden would pop back up. I considered keeping a second vector of "children I hid" on the owner. A transient boolean on each child, `hiddenWithParent`, is simpler. It is set only when the owner hides a child that was visible at that moment, and it is cleared when the owner brings the child back or the child is detached. In the example, `P.svhide()` now finds C visible, sets C's flag and calls `C.svhide()`. `P.svdisplay()` then finds the flag set, clears it and calls `C.svdisplay()`. A second child D that the user had already hidden has no flag, so it stays hidden.

I call `svhide` and `svdisplay` on the children rather than `setVisible`. Subclasses may override them, and a child with children of its own then passes the hide or show down its own tree without any extra code. Because the child's `svdisplay` requests focus, the owner shows itself, then restores its children, then requests focus for itself last. That keeps the owner in front as its comment promises. The comments on both methods change to say that children follow.

Serialisation needs care because the class is `Serializable`. The back-reference `parentForm` and the flag are both transient. After a form is read back, neither can hold a stale link or a stale "hidden by owner" mark: the reference comes back null and the flag comes back false. Nothing new is written into the stream beyond what the existing `children` field already writes.

Registration needs to be defensive about what the vector already holds. Subclasses may have added entries directly through `getChildren()`, and those entries might not even be forms. So the hide and show paths first take a snapshot of the vector containing only the `Form` instances, using an `Enumeration` over `children`, which needs a new import. The snapshot also protects against a child being removed from the vector while the walk is under way. That can happen if hiding a child triggers its own close handling. Raw entries that are not forms are simply skipped, and entries added the old way still follow the owner, because the walk looks at the vector and not at `parentForm`.

Adding a child ignores null and the form itself, and it ignores a child that is already present, so that repeated calls do not duplicate entries. If the child already belongs to another form, it is taken off that form first, so a form never sits in two lists. The form manager is copied only when `getFormManager()` on the child returns null. That way a child built with its own manager keeps it, and `setFormManager` is called so that subclass overrides of it still run. Removal uses `removeElement`'s boolean result. It clears the link and the flag only when the child really was in this form's list, so detaching a stranger does nothing.

For closing, I put the detach into `internalFrameClosed`, not `internalFrameClosing`. The closing hook only calls `svexit`, and a subclass can veto or defer the actual close there. A form that is still open must not lose its place in its owner's list. Once the closed event arrives, the frame is gone, and dropping it from the owner's vector is safe. A form with no owner skips this step.

Iconify and deiconify reuse the same two helpers as hide and display. Minimising P hides the visible children and flags them. Restoring P brings back exactly those. These hooks only fire if the form is registered as its own internal frame listener. The form manager probably does this, since the base class implements the listener for that purpose, but I still need to check it.

I left the other options the class suggests alone. The empty `addFunctionComponent`, `switchMode`, `moveComponent` and `resizeComponent` stubs concern a separate idea, embedding function components, and a user cannot see any gap in them today. Changing `svexit` to close the children would duplicate what the query form already does in its own override, and it could close children twice. The default `svexit` stays a reminder message, and exit behaviour is unchanged.

All existing behaviour that callers rely on stays as it is. `getChildren()` still returns the same live vector. The form manager can still call `svexit` while removing a form and `svdisplay` on the form it brings forward. A form with neither children nor an owner behaves exactly as before in every one of the touched methods. The only visible difference is for forms that have children: those children now disappear and return with their owner.

A test should build a parent with two registered children, one visible and one hidden. It should check that hiding the parent hides the visible child, and that displaying the parent shows that child again while the other stays hidden. It should do the same for iconify and deiconify. A test should also check that registering the same child twice leaves one entry, that moving a child to a second owner takes it out of the first list, and that a child sharing no manager receives the owner's. Finally, a test should check that a closed child is no longer in its owner's vector.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -29,6 +30,10 @@
   private transient FormManager formManager;
   private Vector functionComponents;
   private Vector children = new Vector();
+  // The form this form was registered with as a child, if any
+  private transient Form parentForm;
+  // Set when the parent hid this form, so the parent can bring it back
+  private transient boolean hiddenWithParent;
 
   /**
    *  Constructs a Form.
@@ -67,6 +72,90 @@
     return children;
   }
 
+  /**
+   *  Returns the form that owns this one.
+   *
+   *  @return     The parent form, or null if this form has none.
+   */
+  public Form getParentForm() {
+    return parentForm;
+  }
+
+  /**
+   *  Registers a child form with this form.  The child is given this form's
+   *  manager if it has none, and is hidden and shown again along with this form.
+   *
+   *  @param child  The form to register.
+   */
+  protected void addChild(Form child) {
+    if(child == null || child == this || children.contains(child)) {
+      return;
+    }
+    if(child.parentForm != null) {
+      child.parentForm.removeChild(child);
+    }
+    children.addElement(child);
+    child.parentForm = this;
+    if(child.getFormManager() == null) {
+      child.setFormManager(formManager);
+    }
+  }
+
+  /**
+   *  Detaches a child form from this form.
+   *
+   *  @param child  The form to detach.
+   */
+  protected void removeChild(Form child) {
+    if(children.removeElement(child)) {
+      child.parentForm = null;
+      child.hiddenWithParent = false;
+    }
+  }
+
+  /**
+   *  Returns a snapshot of the children which are forms.
+   */
+  private Vector childForms() {
+    Vector forms = new Vector();
+    Enumeration childEnum = children.elements();
+    while(childEnum.hasMoreElements()) {
+      Object child = childEnum.nextElement();
+      if(child instanceof Form) {
+        forms.addElement(child);
+      }
+    }
+    return forms;
+  }
+
+  /**
+   *  Hides every visible child and remembers that this form hid it.
+   */
+  private void hideChildren() {
+    Enumeration formEnum = childForms().elements();
+    while(formEnum.hasMoreElements()) {
+      Form child = (Form)formEnum.nextElement();
+      if(child.isVisible()) {
+        child.hiddenWithParent = true;
+        child.svhide();
+      }
+    }
+  }
+
+  /**
+   *  Shows again every child which this form hid.
+   */
+  private void showChildren() {
+    Enumeration formEnum = childForms().elements();
+    while(formEnum.hasMoreElements()) {
+      Form child = (Form)formEnum.nextElement();
+      if(child.hiddenWithParent) {
+        child.hiddenWithParent = false;
+        child.svdisplay();
+      }
+    }
+  }
+
   protected JMenu getMainMenu(int index) {
     return formManager.getMainMenuBar().getMenu(index);
   }
@@ -88,18 +177,21 @@
   // Functions for use with the form manager
 
   /**
-   *  Makes the form visible and brings it to the front.
+   *  Makes the form visible, shows again the children hidden along with it,
+   *  and brings the form to the front.
    */
   public void svdisplay() {
     setVisible(true);
+    showChildren();
     requestFocus();
   }
 
   /**
-   *  Hides the form.
+   *  Hides the form together with its visible children.
    */
   public void svhide() {
     setVisible(false);
+    hideChildren();
   }
 
   /**
@@ -132,6 +224,9 @@
   }
 
   public void internalFrameClosed(InternalFrameEvent e) {
+    if(parentForm != null) {
+      parentForm.removeChild(this);
+    }
   }
 
   public void internalFrameClosing(InternalFrameEvent e) {
@@ -139,9 +234,11 @@
   }
 
   public void internalFrameDeiconified(InternalFrameEvent e) {
+    showChildren();
   }
 
   public void internalFrameIconified(InternalFrameEvent e) {
+    hideChildren();
   }
 
   public void internalFrameOpened(InternalFrameEvent e) {
